Sync logs keep four running counts (synced, added, updated, deleted), but the log only lets callers set a count to a fixed value. Every batch has to read the old count, add to it and store it back, once per count. That read-add-store pattern is repeated wherever counts accumulate, and it throws as soon as a batch reports a null number. The log should be able to raise each count by a given amount, and raise all four for one batch in a single call. A missing stored count or a null amount should count as zero.

The class keeps each sync run in a ValueMap. Every field has a setter that stores one key and a getter that reads it back. The four counts are the one group with special handling: their getters turn a missing value into 0. The comment above getSyncDataCount says this is so callers can add or compare counts without a null check. Adding is the real use. The service code updates a running log per batch by writing setSyncDataCount(getSyncDataCount() + count), and the same line again for the add, update and delete counts.

That works, but it leaves the accumulation rule to every caller. Each caller has to spell out the read-add-write for all four keys, and it is easy to pair the wrong getter with the wrong setter, since the names differ by one word. The null handling is also one-sided. The stored value is protected by the getter, but the amount being added is not. If a batch hands over a null Integer, getSyncDataCount() + count unboxes null and throws a NullPointerException in the caller. A log record that already treats "nothing stored" as zero should treat "nothing reported" the same way.

I want one add method per count, placed next to that count's getter and setter, plus one method that takes all four amounts of a batch in the order the service already uses them: count, add, update, delete. Each add method reads through the existing getter, so the missing-becomes-zero rule stays in one place. It then writes through the existing setter, so the value still lands under the same key as an Integer. A small private helper turns a null amount into 0. That keeps the four add methods identical in shape and avoids repeating the ternary inline.

The other approach the code invites is to change the setters so they add instead of overwrite. That would break every caller that sets a count outright, such as a caller resetting a value, and it would make setX mean something different from every other setter in the class. Keeping set and add as separate verbs is the compatible choice.

Another option is to let the combined method also fold the add, update and delete amounts into the synced total. The service passes the total separately, and nothing in this class says the total must equal the sum of the other three, so I keep the four counts independent. The combined method only calls the four single add methods.

For the example, take a fresh log with no count keys. Today getSyncDataCount() returns 0, so a caller adding 5 stores 5, and adding 3 more gives 8. With the new method, addSyncDataCount(5) followed by addSyncDataCount(3) gives the same 8. The difference shows with a null amount. Today getSyncDataAddCount() + addCount with addCount null throws before anything is stored. With addSyncDataAddCount(null) the amount counts as 0. The stored value stays as it was, or becomes an explicit 0 if the key was missing, and the getter already reported 0 in that case.

That last point is the one observable side effect worth noting. Adding to a count that was never set stores 0 plus the amount, so the key now exists in the map. For a ValueMap that is later written to the log table this is probably harmless, because the column would otherwise come out as null and be read back as 0 anyway. It should still be checked against how the service persists the map. Integer overflow is not guarded. These counts are row tallies per run, and the existing pattern in the service has the same limit.

Nothing else in the class changes. The getters keep returning what they return today, the setters keep overwriting, and the lines in the service and the controller that build, fill and list SyncLog objects compile and behave as before. The service can switch to the new calls later, but it does not have to. Two comments need touching. The class header describes every accessor pair as a plain store or read, so it should mention that the counts also have add methods. The comment above getSyncDataCount should say that adding is also offered directly and that null amounts count as 0.

A test should cover a fresh log where each add method, called twice, leaves the sum and the other three counts untouched. It should cover a null amount on an empty key, where the getter still returns 0 and no exception is thrown. It should cover a null amount on an existing value, where the value does not change. Finally, the combined method should give the same four results as calling the single methods in turn, and a prior setSyncDataCount value should be the starting point that later additions build on.

@@ -1,8 +1,9 @@
 /*
  * Holds one sync run as a key-value map: start and end times, the object synced, state, result
  * text, counts and operator. Each constant names one map key, and each accessor pair stores or
- * reads that key through ValueMap. SYNC_STATE holds the same 0, 1 and 2 values that SyncLogService
- * defines as PEDDING, SUCCESS and FAILED.
+ * reads that key through ValueMap. The four counts also have add methods that raise the stored
+ * number in place, one count at a time or all four for one batch. SYNC_STATE holds the same 0, 1
+ * and 2 values that SyncLogService defines as PEDDING, SUCCESS and FAILED.
  */
 package com.calrenor.synclog.service;
 
@@ -146,13 +147,22 @@
 	
 	/**
 	 * Unlike the other getters, the four count getters turn a missing value into 0, so callers can
-	 * add or compare counts without a null check.
+	 * add or compare counts without a null check. Each count also has an add method that does the
+	 * adding itself and treats a null amount as 0.
 	 */
 	public Integer getSyncDataCount(){
 		Integer value = super.getValueAsInteger(SYNC_DATA_COUNT);
 		return value == null ? 0 : value;
 	}
 	
+	/**
+	 * Adds the given amount to the synced count. A missing stored value and a null amount both
+	 * count as 0, so the first call on a fresh log stores the amount itself.
+	 */
+	public void addSyncDataCount(Integer syncDataCount){
+		setSyncDataCount(getSyncDataCount() + countOf(syncDataCount));
+	}
+	
 	public void setSyncDataAddCount(Integer syncDataAddCount){
 		super.setValue(SYNC_DATA_ADD_COUNT, syncDataAddCount);
 	}
@@ -162,6 +172,10 @@
 		return value == null ? 0 : value;
 	}
 	
+	public void addSyncDataAddCount(Integer syncDataAddCount){
+		setSyncDataAddCount(getSyncDataAddCount() + countOf(syncDataAddCount));
+	}
+	
 	public void setSyncDataUpdateCount(Integer syncDataUpdateCount){
 		super.setValue(SYNC_DATA_UPDATE_COUNT, syncDataUpdateCount);
 	}
@@ -171,6 +185,10 @@
 		return value == null ? 0 : value;
 	}
 	
+	public void addSyncDataUpdateCount(Integer syncDataUpdateCount){
+		setSyncDataUpdateCount(getSyncDataUpdateCount() + countOf(syncDataUpdateCount));
+	}
+	
 	public void setSyncDataDelCount(Integer syncDataDelCount){
 		super.setValue(SYNC_DATA_DEL_COUNT, syncDataDelCount);
 	}
@@ -180,6 +198,26 @@
 		return value == null ? 0 : value;
 	}
 	
+	public void addSyncDataDelCount(Integer syncDataDelCount){
+		setSyncDataDelCount(getSyncDataDelCount() + countOf(syncDataDelCount));
+	}
+	
+	/**
+	 * Adds one batch of counts at once: the synced total and the added, updated and deleted
+	 * numbers. Each amount goes to its own count only; the total is not derived from the other
+	 * three. Any null amount counts as 0.
+	 */
+	public void addSyncDataCounts(Integer count, Integer addCount, Integer updateCount, Integer delCount){
+		addSyncDataCount(count);
+		addSyncDataAddCount(addCount);
+		addSyncDataUpdateCount(updateCount);
+		addSyncDataDelCount(delCount);
+	}
+	
+	private static int countOf(Integer value){
+		return value == null ? 0 : value;
+	}
+	
 	/**
 	 * Operator id and name are kept as separate keys, and neither setter checks the other.
 	 */
